The splash-switch tests only cover the switch turned on: with the server answering "1" the launcher goes to the channel splash. Nothing checks that a server answering "0" keeps the launcher on the game, either on a plain launch or together with firstOpen across a later process start. A regression that ignores the switch's value, or lets firstOpen alone bring the splash in, would go unnoticed.

Today two tests cover the splash switch, and both serve the value "1". The first waits until SwitchManager.splashAdSwitch reads "1", clicks Agree, and expects a SplashActivity. The second also serves firstOpen 1. It expects MainActivity on the first launch and SplashActivity after RuntimeEnvironment.getApplication().onCreate() stands in for a later process start. The only case that ends on MainActivity without firstOpen is the one where the server is down. So any launcher that shows the channel splash whenever the switch has been fetched, except on a first launch with firstOpen 1, would pass every present case. The same goes for one that treats the later launch as splash-worthy whatever the switch says.

I want two new cases, each next to its "1" counterpart so the pairs read together. The first serves "0" with firstOpen 0, waits for the switch, clicks Agree, and expects MainActivity. The second serves "0" with firstOpen 1. It follows the firstOpen test step for step, but expects MainActivity on both launches. This shows the later process start only brings the splash because the switch is on, and not because firstOpen has been used up. I could instead fold a "0" run into the existing tests by stopping and restarting the server partway through. That would mix two scenarios in one test and need the server field nulled by hand, as the csInfo test has to do. Separate tests keep serve and stopServer doing the bookkeeping.

The waits matter as much as they do in the "1" tests. The switch is read on another thread, so Agree must come after the read. In the first case I wait for "0".equals(SwitchManager.splashAdSwitch). If the field's initial value is probably already "0", that wait passes at once. The outcome would still be the one asserted, so the test stays deterministic, only less strict about timing. In the firstOpen case, waiting for getFirstOpen() == 1 is a real signal that the server has answered. I keep both waits, as the existing test does. The second launch clicks no Agree, matching the existing firstOpen test, which probably relies on the agreement being remembered.

For example, serving ("", "0", "", 0) then launching and agreeing should give MainActivity from Launcher.next(splash). Serving ("", "1", "", 0) gives SplashActivity, as the existing test pins down. With ("", "0", "", 1), both the first launch and the launch after onCreate should give MainActivity. With ("", "1", "", 1), the existing test expects MainActivity then SplashActivity.

Nothing else has to change. serve already takes the switch value and the firstOpen number, and stopServer closes each server after the test. No existing assertion is touched. The header comment already names the splash switch and first-open among the jobs exercised, so it stays true.

@@ -169,6 +169,17 @@
     }
 
     @Test
+    public void splashSwitchOffKeepsTheLauncherOnTheGame() throws Exception {
+        serve("", "0", "", 0);
+        Activity splash = Launcher.launch();
+        // As in the test above, the switch is read before Agree; here its "0" keeps the channel
+        // splash out of the way.
+        await(() -> "0".equals(SwitchManager.splashAdSwitch));
+        Launcher.clickButton("Agree");
+        assertTrue(Launcher.next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void firstOpenSkipsTheChannelSplashOnTheFirstLaunchOnly() throws Exception {
         serve("", "1", "", 1);
         Activity splash = Launcher.launch();
@@ -183,6 +194,22 @@
         RuntimeEnvironment.getApplication().onCreate();
         splash = Launcher.launch();
         assertTrue(Launcher.next(splash) instanceof SplashActivity);
+    }
+
+    @Test
+    public void firstOpenWithTheSwitchOffStartsTheGameOnEveryLaunch() throws Exception {
+        serve("", "0", "", 1);
+        Activity splash = Launcher.launch();
+        await(() -> AdsFilling.getInstance().getFirstOpen() == 1);
+        await(() -> "0".equals(SwitchManager.splashAdSwitch));
+        Launcher.clickButton("Agree");
+        assertTrue(Launcher.next(splash) instanceof MainActivity);
+
+        // The later process start that brings the channel splash in the test above leaves the
+        // game in front here, because the switch itself is off.
+        RuntimeEnvironment.getApplication().onCreate();
+        splash = Launcher.launch();
+        assertTrue(Launcher.next(splash) instanceof MainActivity);
     }
 
     @Test
